The reports list shows each bill type's share only as a small percentage printed next to the amount, so comparing types means reading and weighing numbers row by row. Each row should also show its share as a thin horizontal bar under the name, filled in that type's own colour over a faint track, so the biggest items stand out at a glance. Shares that are missing, negative or above the whole must not break the bar: they show an empty or full bar. The printed percentage and amount stay exactly as they are today.

Right now every row is a horizontal LinearLayout with four children: the icon at 28dp, the name taking the remaining weight, the percentage in the third text colour, and the amount. The only hint of proportion is the percentage text, built with the "0.00%" pattern from the fraction that item.getPercent() returns. The colour of the bill type is parsed once and only reaches the icon. For a screen whose whole purpose is to break a period's total into parts, the list gives no visual sense of proportion.

What I want is a slim bar in each row. It sits under the name, its filled part is as wide as the share, and it is drawn in the same colour as the icon. This belongs entirely to this adapter, because the rows are built in code by RowHolder and not inflated from a layout. The fragment creates the adapter, sets the period flags and passes lists through setData. None of that has to change, because the bar needs nothing the FundSummary doesn't already carry.

To build it, I turn the name slot into a vertical column. The column keeps the same weighted LayoutParams the name has today (width 0, weight 1, left margin of gap), so the icon, percentage and amount stay where they are. Inside it, the name TextView goes first at full width, and under it sits a track: a horizontal LinearLayout with a weightSum of 1 and a fixed height of BAR_HEIGHT_DP, 4dp. The track holds one child view, the fill, with width 0 and a weight equal to the share. With the weightSum fixed at 1, a weight of 0.25 gives exactly a quarter of the track's width, and the rest stays empty. No custom drawing or measuring is needed, and resizing is just a change of LayoutParams.

I looked at a ProgressBar, or a shape drawable with rounded ends, and dropped both. A ProgressBar brings theme-dependent styling and tinting, and that varies across platform versions. Giving a view a background drawable needs either setBackground, which only exists from API 16, or the deprecated setBackgroundDrawable. The file's minimum SDK is not clear from what it uses, so I stay with setBackgroundColor, which works everywhere. The flat bar also matches the flat, code-built style of the row.

The track colour comes from the skin's third text colour, the one the percentage already uses. I keep its RGB bits and replace its alpha with TRACK_ALPHA, 0x33, so the track shows faintly even when a share is zero. That colour is now needed twice, so I read it into a local once and pass it to the percentage's newText call as well. That call still gets the same colour value it gets today.

Binding happens in getView. The colour from ViewUtils.parseColor(item.getColor()) is stored in a local, passed to loadIconDrawable exactly as before, and then reused for the fill. A new bindShare method on RowHolder sets the fill's background colour and updates the fill's weight. It only calls setLayoutParams, which requests a layout, when the weight actually differs from what the recycled row last showed. Because convertView is reused, every bind must set both the colour and the weight. Otherwise a recycled row would keep the previous item's bar. bindShare always sets the colour and always ends with the correct weight.

The value needs guarding before it becomes a layout weight. I can't rule out that getPercent gives odd values: a zero total probably produces NaN or infinity, and mixed positive and negative balances can give shares below zero or above one. A negative weight or NaN would break LinearLayout's measuring, and a weight above the weightSum would push the fill past the track. So shareOf reads the percent as a double, maps NaN, infinite and non-positive values to 0, caps anything at or above 1 to 1, and otherwise narrows to float. I read it into a double rather than casting straight to float. That way the assignment compiles whether getPercent returns a primitive float or double, or a boxed one.

The clamping only affects the bar. The text still goes through percentFormat.format(item.getPercent()) on the raw value, so a share printed as "140.00%" today still prints "140.00%". The bar simply shows full. I say this in the javadoc on shareOf so nobody later "fixes" the text to match the bar.

Two examples. Take an item whose percent is 0.25 and balance 300. Today the row shows the icon, the name, "25.00%" and "300.00". With the bar, it shows the same four values and a fill covering a quarter of the track in the item's colour. Now take an item whose percent is 1.4, balance 700. Today it shows "140.00%" and "700.00". With the bar, those texts stay and the fill's weight is clamped to 1f, so it spans the whole track. A percent of -0.1 keeps its printed text, and its fill gets weight 0, so only the faint track shows.

For layout, the row's minimum height of 52dp and its horizontal padding stay. A 15sp name, a 4dp top margin and a 4dp bar fit well inside 52dp, and CENTER_VERTICAL on the row still centres the column against the icon. I give the track a right margin of gap so the bar doesn't run straight into the percentage text. The name still gets the full column width. The class javadoc currently lists the row's parts as icon, name, share and amount, so I extend it to mention the bar. The comment on setSingleMonth, which says rows look the same in either period, stays true because the bar doesn't depend on the period.

Some things don't change: the public methods, setData's append and clear behaviour, getItem, getItemId, and the period getters and setters. The fragment's calls, including passing an empty list to clear the screen, behave as before. Only the rows look different.

A test should pin down shareOf: 0.25 gives 0.25f, 1.4 gives 1f, exactly 1 gives 1f, 0 and -0.1 give 0f, and both NaN and positive infinity give 0f. shareOf is a package-visible static method, so a plain unit test can call it without a view. A view-level test should bind two items with different shares and colours into the same recycled row. It should then check that the fill's LayoutParams weight and background colour follow the second item, and that the percentage text still reads from the unclamped value.

@@ -19,13 +19,20 @@
 import java.util.Date;
 import java.util.List;
 
-/** The reports list: one row per bill type's total with its icon in its colour, name, share and amount. */
+/**
+ * The reports list: one row per bill type's total with its icon in its colour, name, share and amount, plus a
+ * bar under the name that fills in the same colour in proportion to the share.
+ */
 public class FormsAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<FundSummary> items = new ArrayList<>();
     private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
     private final DecimalFormat percentFormat = new DecimalFormat("0.00%");
+    /** Height of the share bar under each name, in dp. */
+    private static final float BAR_HEIGHT_DP = 4f;
+    /** Alpha of the bar's track, drawn in the third text colour so an empty share still shows where the bar runs. */
+    private static final int TRACK_ALPHA = 0x33;
     private boolean singleMonth;
     private Date date;
 
@@ -82,12 +89,25 @@
             holder = (RowHolder) convertView.getTag();
         }
         FundSummary item = items.get(position);
-        holder.icon.setImageDrawable(PrefUtils.loadIconDrawable(context, item.getIcon(), item.isIconFlag(),
-                ViewUtils.parseColor(item.getColor())));
+        int color = ViewUtils.parseColor(item.getColor());
+        holder.icon.setImageDrawable(PrefUtils.loadIconDrawable(context, item.getIcon(), item.isIconFlag(), color));
         holder.name.setText(item.getName() == null ? "" : item.getName());
         holder.percent.setText(percentFormat.format(item.getPercent()));
         holder.money.setText(moneyFormat.format(item.getBalance()));
+        holder.bindShare(shareOf(item), color);
         return convertView;
+    }
+
+    /**
+     * The row's share as a fraction for the bar: NaN, infinite or negative shares draw no bar and anything above
+     * the whole is capped at a full bar. The printed percentage is left as it is.
+     */
+    static float shareOf(FundSummary item) {
+        double share = item.getPercent();
+        if (Double.isNaN(share) || Double.isInfinite(share) || share <= 0d) {
+            return 0f;
+        }
+        return share >= 1d ? 1f : (float) share;
     }
 
     static class RowHolder {
@@ -96,6 +116,8 @@
         final TextView name;
         final TextView percent;
         final TextView money;
+        final LinearLayout barTrack;
+        final View barFill;
 
         RowHolder(Context context) {
             int padding = PrefUtils.dpToPx(context, 16f);
@@ -112,17 +134,41 @@
             icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            int third = ContextCompat.getColor(context, R.color.skin_color_text_third);
+            LinearLayout nameColumn = new LinearLayout(context);
+            nameColumn.setOrientation(LinearLayout.VERTICAL);
             name = ViewUtils.newText(context, 15f, primary, true);
+            nameColumn.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            barTrack = new LinearLayout(context);
+            barTrack.setOrientation(LinearLayout.HORIZONTAL);
+            barTrack.setWeightSum(1f);
+            barTrack.setBackgroundColor((third & 0x00FFFFFF) | (TRACK_ALPHA << 24));
+            barFill = new View(context);
+            barTrack.addView(barFill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
+            LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, PrefUtils.dpToPx(context, BAR_HEIGHT_DP));
+            trackParams.topMargin = PrefUtils.dpToPx(context, 4f);
+            trackParams.rightMargin = gap;
+            nameColumn.addView(barTrack, trackParams);
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, wrap, 1f);
             nameParams.leftMargin = gap;
-            row.addView(name, nameParams);
-            percent = ViewUtils.newText(context, 13f, ContextCompat.getColor(context, R.color.skin_color_text_third),
-                    true);
+            row.addView(nameColumn, nameParams);
+            percent = ViewUtils.newText(context, 13f, third, true);
             LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(wrap, wrap);
             percentParams.rightMargin = gap;
             row.addView(percent, percentParams);
             money = ViewUtils.newText(context, 15f, primary, true);
             row.addView(money, new LinearLayout.LayoutParams(wrap, wrap));
         }
+
+        /** Fills the bar to the given fraction in the row's colour; recycled rows are always reset. */
+        void bindShare(float share, int color) {
+            barFill.setBackgroundColor(color);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barFill.getLayoutParams();
+            if (params.weight != share) {
+                params.weight = share;
+                barFill.setLayoutParams(params);
+            }
+        }
     }
 }
